Setting or resetting the account details on an instant-account registration request takes four separate setter calls today. Bank code, branch code, deposit type and account name go in one by one, and nothing lets a caller clear them together or ask whether any of them has been filled in. That is awkward when an app builds the request from a form or switches a request between "transfer after registration" and "no transfer". It is also easy to leave a stale value behind. The request object should let callers set, clear and check these four account details as one group. Individual setters and getters must behave exactly as they do now.

The class is a plain data holder for an instant-account registration or modification request. Besides what it inherits, it holds seven values: the input-information query result, the boxed `isRequiredTransfer` flag, four strings that describe the bank account, and the completion delegate. Every setter stores its argument as given. The comments say so explicitly: no format check on the bank code, null or empty accepted for the branch code, the query result kept by reference with no validation.

Four of those values only make sense together: `bankCode`, `branchCode`, `depositType` and `accountName`. They describe one bank account. The base validator checks each of them with `checkStringParam`, and a test connector copies them one by one into its results and intents. The class itself treats them as four unrelated fields, though. A caller that fills the request from a form writes four setter calls. A caller that wants to drop the account details, for example after deciding that no transfer is needed, writes four more calls with null. If one of those calls is forgotten, a stale bank code or account name stays on the object and travels with the request.

There is also no way to ask the object whether the caller has supplied any account details at all. A caller that wants to branch on that has to repeat the null-and-empty test across four getters. Each call site will then decide for itself whether an empty string counts as "given".

What I want is a small grouping feature on the DTO. It needs three parts. One public method sets all four account values in a single call. One public method resets all four to null. One public method reports whether at least one of them carries a real value. All of them should rest on the existing per-field setters and fields, so the individual accessors keep their exact behaviour.

For the bulk setter I delegate to `setBankCode`, `setBranchCode`, `setDepositType` and `setAccountName` in that order instead of assigning the fields directly. If any of those setters later gains behaviour, the bulk path picks it up automatically. It stores everything as given, just like the individual setters, and I say so in its Javadoc. That way nobody assumes the grouped call validates where the single ones do not. The parameter names shadow the field names, which is another reason to go through the setters rather than write `this.bankCode = bankCode`. The setters keep the method body in the same `field = value` style as the rest of the class.

The clearing method is simply the bulk setter called with four nulls. I deliberately leave `isRequiredTransfer`, `inputInformationQueryResultDto` and `delegate` untouched. The flag is a separate decision the caller makes. The query result belongs to the registration flow rather than to the account the user typed in. The delegate is the notification channel, and wiping it would be a surprising side effect of "forget the account details". The Javadoc spells out which values are left alone.

For the check I need to decide what "has account information" means. The setters accept null and empty strings, and the `branchCode` comment says so outright. An empty string coming from an untouched text field should not count as a supplied value, so I treat a field as set only when it is non-null and has a length greater than zero. Whitespace-only strings count as set. I do not trim, because the class never alters values anywhere else and I do not want this method to quietly define a different notion of "blank" from whatever `checkStringParam` applies. The method returns true if any one of the four is set, which answers "did the caller start filling in an account". It does not answer "is the account complete". Completeness depends on whether a branch code is needed at all, and the validator decides that from `getBranchCodeFlag()` on the query result. Duplicating that rule in the DTO would split the validation logic across two classes.

To keep the check readable I add a small private static helper that tests a single string for non-null and non-empty. It is private, so no other class can come to depend on it, and it sits at the end of the class after the existing accessors. The three public methods go directly after `setAccountName`, since that is where the last of the four account accessors ends. A reader then finds the grouped operations right next to the fields they group.

Here are two example states. In the first, a caller sets only the bank code to "0001" and leaves the rest untouched. Today the only way to learn anything about the account is to call four getters: "0001", null, null, null. With the new method, `hasAccountInformation()` returns true, because the bank code is non-null and its length is four. In the second, a form submits "" for all four fields through `setAccountInformation("", "", "", "")`. The getters return those four empty strings exactly as the individual setters would have stored them, and `hasAccountInformation()` returns false. After `clearAccountInformation()`, all four getters return null and the check stays false, while `getIsRequiredTransfer()` still returns whatever was set before, for instance `Boolean.FALSE`.

Compatibility is straightforward. No existing method changes its signature, body or comment. The validators still call `getIsRequiredTransfer`, `getBankCode`, `getBranchCode`, `getDepositType`, `getAccountName`, `getDelegate` and `getInputInformationQueryResultDto` and get the same values. The connector's cast of a request to this class and its copying of the fields are unaffected. Nothing here touches what is sent to a server or how values are serialised. The new methods are only conveniences on the client-side object, and no new imports are needed because they use nothing beyond `String`.

I considered a copy method that would take the account values from another instance. Copy helpers are a generic pattern, though, and would pull in questions about the inherited fields that this feature does not need. I also considered making `setIsRequiredTransfer(false)` clear the account values automatically. That would change the behaviour of an existing setter and of the validators' view of the object, which callers might rely on. So the grouping stays explicit and opt-in.

A test should pin several things down. The bulk setter must produce exactly the same getter results as the four individual setters, including for null and empty arguments. The clearing method must null all four account fields and must not touch the transfer flag, the query result or the delegate. The check must return false on a fresh instance, false when every field is null or empty, and true as soon as any single one of the four, including the branch code alone, holds a non-empty string such as " " or "123".

One subtle point the test should cover is ordering. The bulk setter assigns in the order bank, branch, deposit type, account name. With the current setters that order has no observable effect, but a test that checks each getter separately after a mixed call such as `setAccountInformation("0001", null, "1", "")` guards against arguments being swapped by accident. Those four parameters share one type and are easy to mix up.

@@ -116,6 +116,51 @@
 	}
 
 /**
+ * 口座情報一括設定処理
+ * 銀行コード、支店コード、預金種別、口座名義をまとめて設定する。
+ * 各値は個別の設定処理と同様に、形式チェックを行わずにそのまま保持する。
+ * @param bankCode 銀行コード
+ * @param branchCode 支店コード
+ * @param depositType 預金種別
+ * @param accountName 口座名義
+ */
+	public void setAccountInformation(String bankCode, String branchCode, String depositType, String accountName) {
+		// Same as calling the four individual setters in this order. Null or empty values are
+		// accepted and no value is checked here.
+		setBankCode(bankCode);
+		setBranchCode(branchCode);
+		setDepositType(depositType);
+		setAccountName(accountName);
+	}
+
+/**
+ * 口座情報消去処理
+ * 銀行コード、支店コード、預金種別、口座名義を未設定(null)に戻す。
+ * 口座登録後送金要否、入力項目照会結果、仮想口座登録完了通知デリゲートは変更しない。
+ */
+	public void clearAccountInformation() {
+		// Only the four account values are reset. The transfer flag, the query result and the
+		// delegate keep whatever they hold.
+		setAccountInformation(null, null, null, null);
+	}
+
+/**
+ * 口座情報設定有無判定処理
+ * 銀行コード、支店コード、預金種別、口座名義のいずれかに値が設定されているかを判定する。
+ * null および空文字は未設定として扱う。
+ * @return いずれかが設定されている場合 true、すべて未設定の場合 false
+ */
+	public boolean hasAccountInformation() {
+		// True if at least one value is given. This does not tell whether the account details
+		// are complete; whether a branch code is needed depends on the query result and is left
+		// to the validator.
+		return isSpecified(bankCode)
+				|| isSpecified(branchCode)
+				|| isSpecified(depositType)
+				|| isSpecified(accountName);
+	}
+
+/**
  * 仮想口座登録完了通知デリゲート取得処理
  * @return 仮想口座登録完了通知デリゲート
  */	
@@ -150,4 +195,14 @@
 		inputInformationQueryResultDto = value;
 	}
 
+/**
+ * 値設定有無判定処理
+ * @param value 判定対象の値
+ * @return null でも空文字でもない場合 true
+ */
+	private static boolean isSpecified(String value) {
+		// Whitespace is not trimmed; values are judged exactly as they were stored.
+		return value != null && value.length() > 0;
+	}
+
 }
